The bridge's setup calls (clear, setProtocol, getProtocol, registerModule) lock the shared instance, while script() and the prompt lookup lock the class. These are two different locks, so a module registered or a protocol changed on one thread can race with injection or a page call on another. This can corrupt or break the registry iteration, or the call can see a stale protocol. All access to the registry and the protocol should be serialized under one lock.

The registry lives in one shared instance, `config`, and every path touches its two mutable fields, `protocol` and `modules`. The setup methods are declared `synchronized` on instance methods, so they hold the monitor of `config` itself. `script()` is `static synchronized` and `callJsPrompt` uses `synchronized (JSBridge.class)`, so both hold the class monitor. Those are different objects, so the locks never exclude each other. The HashMap in `modules` is therefore not actually guarded between setup and use, and the write in `setProtocol` has no happens-before edge to the read in `callJsPrompt`.

Here is a concrete case. One screen calls `clear()` and then `registerModule(OfferModule.class)` while a WebView on another thread runs `injectJs`. `script()` is iterating `config.modules.entrySet()` while `modules.put` runs, so the iteration can throw ConcurrentModificationException or produce a script with a half-built module set. In a second case, `setProtocol("OfferBridge")` runs while a page prompts with protocol "OfferBridge". The lookup may still read the old "JSBridge" value under its own lock and answer "" even though the method is registered. After the fix, both cases serialize: the iteration sees the registry either before or after the put, and the lookup sees the new protocol once `setProtocol` has returned.

There are two ways to unify the lock. I could move the static paths onto `config`'s monitor. That means rewrapping the whole generated-script body in `script()` and changing the lookup block. Or I could move the instance methods onto `JSBridge.class`. The second keeps the static code untouched and keeps the existing synchronized lookup exactly as the class header describes it. So each of `clear`, `setProtocol`, `getProtocol` and `registerModule` drops the `synchronized` modifier and wraps its body in `synchronized (JSBridge.class)`. Dropping the modifier is not a signature change, so callers chaining `getConfig().setProtocol(...).registerModule(...)` still compile and behave the same.

`registerModule` keeps the reflective construction and `Utils.getAllMethod` inside the lock, as it does today. The registration stays atomic with respect to a concurrent `script()`. The catch that logs and skips a class without a usable constructor stays inside the block, and the method still returns `this` afterwards. The method invocation in `callJsPrompt` already runs outside the lock, so a module method that calls back into the setup methods cannot deadlock. The monitor is reentrant anyway. The `config` field's comment should say which lock guards the fields, so a later method does not repeat the mistake.

A test should start one thread looping `registerModule` and `clear` while another loops `script()`. It should check that no ConcurrentModificationException escapes and that every produced script ends with the onBridgeReady suffix. A second test should check that a prompt carrying the new protocol resolves right after `setProtocol` returns on another thread.

@@ -29,7 +29,9 @@
 
     /**
      * The one instance every static method reads; getConfig hands it out for setup calls such as
-     * setProtocol and registerModule.
+     * setProtocol and registerModule. Its protocol and modules are guarded by the JSBridge.class
+     * lock, the one script and callJsPrompt take, so the setup methods take that same lock rather
+     * than the instance's own monitor.
      */
     private static final JSBridge config = new JSBridge();
 
@@ -53,29 +55,37 @@
      * Empties the registry. A page injected earlier keeps its functions, but their calls now find
      * no method and get "".
      */
-    public synchronized JSBridge clear() {
-        modules.clear();
+    public JSBridge clear() {
+        synchronized (JSBridge.class) {
+            modules.clear();
+        }
         return this;
     }
 
-    public synchronized JSBridge setProtocol(String protocol) {
-        this.protocol = protocol;
+    public JSBridge setProtocol(String protocol) {
+        synchronized (JSBridge.class) {
+            this.protocol = protocol;
+        }
         return this;
     }
 
-    public synchronized String getProtocol() {
-        return protocol;
+    public String getProtocol() {
+        synchronized (JSBridge.class) {
+            return protocol;
+        }
     }
 
-    public synchronized JSBridge registerModule(Class<? extends JsModule> moduleClass) {
-        try {
-            // A throwaway instance exists only to read the module's name, so a module class needs
-            // an accessible no-argument constructor; without one, the registration is logged and
-            // skipped.
-            String name = moduleClass.getDeclaredConstructor().newInstance().getModuleName();
-            modules.put(name, Utils.getAllMethod(name, moduleClass));
-        } catch (ReflectiveOperationException e) {
-            DLog.e("register js module failed: " + moduleClass, e);
+    public JSBridge registerModule(Class<? extends JsModule> moduleClass) {
+        synchronized (JSBridge.class) {
+            try {
+                // A throwaway instance exists only to read the module's name, so a module class
+                // needs an accessible no-argument constructor; without one, the registration is
+                // logged and skipped.
+                String name = moduleClass.getDeclaredConstructor().newInstance().getModuleName();
+                modules.put(name, Utils.getAllMethod(name, moduleClass));
+            } catch (ReflectiveOperationException e) {
+                DLog.e("register js module failed: " + moduleClass, e);
+            }
         }
         return this;
     }
